The current time is always formatted as a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time, so a notification can disagree with the status bar. Let callers ask for the device's clock style. Existing calls must keep the 12-hour result.

`getFormattedTime()` takes no arguments and passes the fixed pattern `hh:mm aaa` to `DateFormat.format`. Nothing in it consults the user's clock setting, and without a `Context` it has no way to do so. On a phone set to 24-hour time, a template that prints this string shows 03:07 PM while the rest of the system shows 15:07.

Android's `DateFormat`, which this function already uses, provides `is24HourFormat(context)`. It honours the user's explicit choice and falls back to the locale's convention when no choice is set. I prefer it to reading the system setting by hand, which would mean repeating that fallback. I add an overload of `getFormattedTime` that takes a `Context`, and I leave the version without arguments on the 12-hour pattern. Switching every caller silently would change text that existing templates probably already lay out for. An optional parameter would also work for Kotlin callers, but it would change the compiled signature for no benefit. The two patterns become named constants, and both functions go through one private helper, so the formatting call and its cast to `String` exist only once.

At 15:07, the call without arguments gives 03:07 PM both before and after. The call with a `Context` gives 15:07 on a 24-hour device and 03:07 PM on a 12-hour one. Just after midnight, at 00:05, the 12-hour pattern gives 12:05 AM and the 24-hour pattern `HH:mm` gives 00:05. Both patterns pad the hour to two digits, so the text never becomes shorter than five characters.

No displayed time changes until a caller passes its `Context`, so moving templates to the new overload is a separate decision. A test should fix the clock at an afternoon time and at a time just after midnight, then check the new overload under both device settings. It should also check that the call without arguments still returns the AM/PM form when the device uses 24-hour time.

@@ -29,6 +29,8 @@
 import model.SdkInstance
 
 private const val TAG = "RichPush_4.7.2_RichPushUtils"
+private const val TIME_FORMAT_12_HOUR = "hh:mm aaa"
+private const val TIME_FORMAT_24_HOUR = "HH:mm"
 
 internal fun clearNotificationsAndCancelAlarms(context: Context, sdkInstance: SdkInstance) {
     val activeCampaigns = PushHelper.getInstance().getTemplateCampaigns(context, sdkInstance)
@@ -95,10 +97,21 @@
 
 internal fun getFormattedTime(): String {
     // The pattern gives 12-hour time with an AM/PM marker, for example 03:07 PM.
-    return DateFormat.format(
-        "hh:mm aaa",
-        Calendar.getInstance().time
-    ) as String
+    return formatCurrentTime(TIME_FORMAT_12_HOUR)
+}
+
+/**
+ * Formats the current time in the clock style of the device,
+ * for example 15:07 for 24-hour time and 03:07 PM otherwise.
+ */
+internal fun getFormattedTime(context: Context): String {
+    return formatCurrentTime(
+        if (DateFormat.is24HourFormat(context)) TIME_FORMAT_24_HOUR else TIME_FORMAT_12_HOUR
+    )
+}
+
+private fun formatCurrentTime(pattern: String): String {
+    return DateFormat.format(pattern, Calendar.getInstance().time) as String
 }
 
 internal fun clearNotificationsSafely(
